Enemy8's walk, attack and stop outlines read one row per frame from GameBalance.buttonRects, dialogRects and closeButtonRect, and each row must hold two entries. Walk needs eight rows, attack seven and stop one. If a table is shorter, or a row is missing or has fewer than two entries, the build fails partway with a bare ArrayIndexOutOfBoundsException or NullPointerException that names neither the action nor the table. Balance tables are edited by hand, so this mistake is easy to make. Each builder should check its table before it builds anything. A bad table should stop the build with a clear error that names the action, the table and the row at fault.

Each of the three builders makes a fresh Borders and then calls addToBorders once per frame. Each call passes two values taken from a row of a GameBalance table: buttonRects rows 0 to 7 for walk, dialogRects rows 0 to 6 for attack, and closeButtonRect row 0 for stop. Nothing checks those tables first. The walk javadoc even says that a short table makes the lookup throw ArrayIndexOutOfBoundsException. That is a description of how it fails, not any handling of the case.

The weakness is that these lookups reach into tables defined elsewhere, which are probably tuned by hand. There are three ways a table can be wrong. It can have too few rows. A row can be null. A row can have fewer than two entries. The first and third give ArrayIndexOutOfBoundsException, and the second gives NullPointerException. None of these messages says that Enemy8's attack outline was being built from dialogRects. BorderManager creates an Enemy8Border along with the other enemy borders, so the trace points at a line inside a long run of near-identical calls and leaves the reader to work out which table is short.

I want each builder to check its own table before it creates its Borders. The check fails with an IllegalStateException that names the enemy, the action and the table, and gives either the row count it needs against the row count it found, or the index of the bad row. IllegalStateException fits because the caller passes nothing here. The problem is that the game's configuration is not in the shape this class expects.

The check goes in each builder, not once in init. initWalkBorder, initAttackBorder and initStopBorder are public, so a caller could run one on its own. A check only in init would leave them unguarded. I also keep the order in init as it is. If the attack table is bad, walk has already been stored under key 0 before attack fails, exactly as today. Only the kind of exception and the point where it is raised change.

The helper takes the table as Object[]. Any two-dimensional array is an array of arrays, so buttonRects, dialogRects and closeButtonRect can all be passed to it whatever their element type. For the same reason I cannot cast a row to Object[], because a row of primitives is not one. So the row length comes from java.lang.reflect.Array.getLength. That is standard library and needs one new import. A row that is not an array at all is also reported rather than left to fail inside getLength.

The frame counts are currently implied by how many addToBorders calls each builder makes. I add named counts of 8, 7 and 1 next to the helper, so the number checked sits beside the reason for it. These counts must be kept in step with the calls if a frame is ever added. I still keep the explicit sequence of calls, because each frame uses its own named constants from Enemy8BorderData and turning that into a loop would be a separate change. The keys 0, 7 and 2 and everything passed to addToBorders stay as they are.

Take a buttonRects with six rows. Today walk adds frames 0 to 5 to its local Borders, and then buttonRects[6] throws ArrayIndexOutOfBoundsException. After the change, initWalkBorder throws IllegalStateException with the message "Enemy8 walk needs 8 rows in GameBalance.buttonRects but it has 6" before any Borders is created. In both cases nothing is stored under key 0.

Now take a closeButtonRect whose row 0 holds one entry. Today the stop builder throws ArrayIndexOutOfBoundsException on closeButtonRect[0][1]. After the change the message is "Enemy8 stop needs two entries in GameBalance.closeButtonRect[0]". If dialogRects itself is null, today the first lookup throws NullPointerException. After the change the error says that attack needs GameBalance.dialogRects but it is null.

A caller can notice one thing: bad tables now raise IllegalStateException in place of ArrayIndexOutOfBoundsException or NullPointerException. Valid tables build exactly the same outlines as before. Rows beyond the frame count and extra entries in a row are still allowed and ignored, because the existing lookups never read them. The walk javadoc has to change so that it names the new error instead of the old one.

A test should build each action against tables of exactly the needed size and confirm it succeeds. It should then shorten each table by one row, null one row, and cut one row to a single entry, and assert that IllegalStateException is thrown with the action and table in the message. It should also confirm that when attack's table is bad, key 0 is still present and keys 7 and 2 are absent.

@@ -9,6 +9,8 @@
 package com.solbelor.gunzombie.enemy.border;
 
 import com.solbelor.gunzombie.balance.GameBalance;
+
+import java.lang.reflect.Array;
 
 public class Enemy8Border extends AbsObjectBorder {
 
@@ -22,12 +24,44 @@
         initStopBorder();
     }
 
+    // Frame counts of each action. Each must match the number of addToBorders calls its builder
+    // makes, because that many rows are read from the builder's GameBalance table.
+    private static final int WALK_FRAMES = 8;
+    private static final int ATTACK_FRAMES = 7;
+    private static final int STOP_FRAMES = 1;
+
+    /**
+     * Checks that a GameBalance table has a row for every frame of an action and that each of
+     * those rows holds the two entries the frame reads. Throws IllegalStateException naming the
+     * action and the table instead of letting a frame fail halfway with
+     * ArrayIndexOutOfBoundsException or NullPointerException.
+     */
+    private static void requireRows(String action, String tableName, Object[] table, int frames) {
+        if (table == null) {
+            throw new IllegalStateException("Enemy8 " + action + " needs GameBalance." + tableName
+                    + " but it is null");
+        }
+        if (table.length < frames) {
+            throw new IllegalStateException("Enemy8 " + action + " needs " + frames
+                    + " rows in GameBalance." + tableName + " but it has " + table.length);
+        }
+        for (int i = 0; i < frames; i++) {
+            Object row = table[i];
+            if (row == null || !row.getClass().isArray() || Array.getLength(row) < 2) {
+                throw new IllegalStateException("Enemy8 " + action
+                        + " needs two entries in GameBalance." + tableName + "[" + i + "]");
+            }
+        }
+    }
+
     /**
      * Walk uses eight frames, WALK_0 to WALK_7. Each frame takes buttonRects[index][0] and [1], so
-     * index runs from 0 to 7. A ninth frame would need buttonRects to have at least nine rows, or
-     * the lookup throws ArrayIndexOutOfBoundsException.
+     * index runs from 0 to 7. buttonRects is checked first: if it has fewer than eight rows, or one
+     * of those rows is null or has fewer than two entries, IllegalStateException is thrown before
+     * any frame is built. A ninth frame would need WALK_FRAMES raised along with the new call.
      */
     public void initWalkBorder() {
+        requireRows("walk", "buttonRects", GameBalance.buttonRects, WALK_FRAMES);
         Borders borders = new Borders();
         int index = 0;
         addToBorders(borders,
@@ -88,6 +122,7 @@
      * same index-per-frame way as the walk builder.
      */
     public void initAttackBorder() {
+        requireRows("attack", "dialogRects", GameBalance.dialogRects, ATTACK_FRAMES);
         Borders borders = new Borders();
         int index = 0;
         addToBorders(borders,
@@ -137,6 +172,7 @@
      * with row 0 of closeButtonRect.
      */
     public void initStopBorder() {
+        requireRows("stop", "closeButtonRect", GameBalance.closeButtonRect, STOP_FRAMES);
         Borders borders = new Borders();
         int index = 0;
         addToBorders(borders,
